The shared callback instances pick their behaviour from a numeric kind, but only some kinds have their own branch. Every other kind quietly inherits whatever the fallback does. Any kind other than 0 that is used as a mapper runs the transport-context join. Any kind without its own case that is used as a single-argument predicate runs the loyalty-data check. A callback wired to the wrong role gives plausible but wrong answers, or a confusing cast failure. Each role should be served only by the kinds meant for it. Misuse should fail at once, with a message naming the instance and the operation. The duplicated checks should also be consolidated.

Today the class packs twelve static instances into one type and lets the `kind` field choose a branch inside `apply(Object)` and `test(Object)`. The trouble is in the fallbacks. In `apply`, only kind 0 has a case. Everything else lands in `default`, which casts the argument to `SQLiteDatabase` and runs the join over `transport_contexts` and `events`. So `LOAD_TRANSPORT_CONTEXTS` works through the fallback, not through a case of its own. `SESSION_MATCHER` or `LOG_CONTACT_UPDATE` would run the same query if anyone handed them a database.

`test(Object)` has the same shape. Kinds 3, 4, 6, 7 and 8 have cases, and the `default` branch carries the loyalty-data check. The comment there even admits it: every kind without its own case, including kind 9, applies the check. That means `LOYALTY_DATA_CHANGED` only works by accident of being unlisted. `FIRST_KIND`, `SAME_USER_AND_CHAIN` or `LOG_CONTACT_UPDATE` used as a `Predicate` behave in one of two ways. Either they answer the loyalty question, or they throw a `ClassCastException` when the argument is not a `UserSessionUpdate`. Neither outcome tells the developer that the wrong instance was wired in.

What I want is an explicit table. In `apply`, kind 0 counts and kind 1 loads the transport contexts. In `test(Object)`, kinds 3 and 7 compare against the lookup key, kind 4 compares with the store search context, kind 6 parses the user id, kind 8 checks the anonymous-signup entry and kind 9 checks the loyalty entry. Every other kind throws an `IllegalStateException` that names the instance and the operation. This is a deliberate change for misuse only. Every kind that has a meaning for a given method keeps exactly the answer it gives today.

I considered splitting the class into one small class per role. That is the cleaner long-term shape, but the public static fields are what other code refers to, and their declared type is `RequestFilter`. Changing that type, or the interfaces the class implements, would ripple outward. So I keep the single class, the twelve fields, the public constructor and the public `kind` field. I only make the dispatch honest.

I also leave `test(Object, Object)`, `onImageAdClick` and `read` alone. They ignore the kind on purpose. `SESSION_MATCHER`, kind 11, probably reaches the two-argument test, and nothing in the names suggests which kind is meant for the ad listener or the response reader. Restricting those methods would be guesswork and could break a working caller.

Along the way the duplication goes. Kinds 3 and 7 repeat the same pair-based comparison word for word, so they share one case that calls a private helper. The helper keeps the `"$dstr$session$change"` null-check name and the `LookupKey.getValue()` comparison. The parse check for kind 6 moves into a helper that returns `true` after `IdentifierParser.parse` succeeds and `false` from the catch. That is the same outcome as the current `result` flag, and it keeps the rule that any exception means a failed check rather than an error.

Kinds 8 and 9 share the added-or-updated rule: `hasChanged(key) && !wasRemoved(key)`. They now call one helper that takes the key as a parameter. The two key strings and the join text become private constants. The join string appears twice today, once for each side of the instrumentation ternary, and a single constant removes the risk of the two copies drifting apart. The string values stay character for character, since the query and the session keys are what stored data and other components rest on.

The fallback in kind 9 also reads `UserSessionContext.Companion` into a local before the check. I keep that read in the kind 9 case. Dropping it gains nothing, and it keeps the class-loading behaviour of that path as it is.

For the error message I add a private lookup from kind number to field name. The exception then reads something like "LOG_CONTACT_UPDATE (kind 10) does not support test". A developer finds the wrong wiring without counting constructor arguments. Kinds outside 0 to 11 can only come from the public constructor. They get "UNKNOWN" in the message and throw from both methods, where today they would run the join or the loyalty check.

Here is one example under both versions. Take an update that adds the loyalty key, so `hasChanged` is true and `wasRemoved` is false. `LOYALTY_DATA_CHANGED.test` returns true today and returns true afterwards. The same update given to `LOG_CONTACT_UPDATE.test` returns true today, which is wrong. Afterwards it throws `IllegalStateException` with the kind 10 message. If an update removes the anonymous-signup key, `hasChanged` and `wasRemoved` are both true. `ANONYMOUS_SIGNUP_REQUESTED` returns false in both versions.

A second example concerns the mapper. `LOAD_TRANSPORT_CONTEXTS.apply(database)` still runs the same distinct join and maps the rows through `CursorHandlers.TRANSPORT_CONTEXT_LIST`. `SESSION_MATCHER.apply(database)` ran the query today and now throws before touching the database. `FIRST_KIND.apply(statement)` still returns `executeForCount()`.

There are edge cases to keep straight. A null argument to kinds 3, 4, 6, 7, 8 or 9 still fails in `Intrinsics.checkNotNullParameter` with the same parameter names as before, because the checks move into the helpers, or for kind 4 stay in place, unchanged. The cast from `Object` happens first, but a cast of null does not throw. For kind 8 and kind 9 the order of the null check against the key lookups stays the same. The only new throw is for kinds with no meaning for the operation.

The comments need mending too. The javadoc on `apply` says any other kind runs the join. The default-branch comment in `test(Object)` describes kind 9 as a fallback. The constructor javadoc says kinds without their own case use the default branches. All three become false, and I rewrite them to say that unsupported kinds throw.

Tests should cover several things. Each meaningful kind should still give today's answer for matching and non-matching inputs: kinds 3 and 7 with equal and different user ids, kind 6 with a parseable and an unparseable id, kinds 8 and 9 with an added, an updated and a removed key. Kinds 2, 5, 10 and 11 passed to `test(Object)` should throw `IllegalStateException` whose message contains the field name. Kinds 2 through 11 passed to `apply` should throw the same way. A test should also confirm that `SESSION_MATCHER` still answers the two-argument test by user id and chain id, so a future tightening does not reach that method by mistake.

@@ -49,16 +49,22 @@
     public static final RequestFilter SESSION_MATCHER = new RequestFilter(11);
     public final int kind;
 
-    /**
-     * Kind 0 runs the statement for its count; any other kind runs a fixed join that takes no
-     * arguments.
+    private static final String TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final String ANONYMOUS_SIGNUP_KEY =
+            "com.caltano.x99only.mobileapp.data.NNCO_ANONYMOUS_SIGNUP_SIGNIN_REQUEST";
+    private static final String LOYALTY_DATA_KEY = "com.caltano.feature.loyalty.data.KEY_LOYALTY_DATA";
+
+    /**
+     * Kind 0 runs the statement for its count and kind 1 runs a fixed join that takes no
+     * arguments; no other kind maps anything, and asking one to do so throws.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
             case 0:
                 return ((SqlExecutable) obj).executeForCount();
-            default:
+            case 1:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 String[] strArr = new String[0];
@@ -66,9 +72,11 @@
                 // DISTINCT turns a context with 50 events into one row; the transport-context
                 // handler maps the rows to a list.
                 return (List) EventStore.withCursor(!(database instanceof SQLiteDatabase)
-                        ? database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", strArr)
-                        : SQLiteInstrumentation.rawQuery(database, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", strArr),
+                        ? database.rawQuery(TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY, strArr)
+                        : SQLiteInstrumentation.rawQuery(database, TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY, strArr),
                         CursorHandlers.TRANSPORT_CONTEXT_LIST);
+            default:
+                throw unsupported("apply");
         }
     }
 
@@ -116,18 +124,18 @@
         return null;
     }
 
+    /**
+     * Only kinds 3, 4, 6, 7, 8 and 9 act as single-argument predicates; any other kind throws
+     * instead of borrowing another kind's check.
+     */
     @Override
     public boolean test(Object obj) {
-        int currentKind = this.kind;
-        boolean result = false;
-        switch (currentKind) {
+        switch (this.kind) {
             case 3:
-                Pair pair = (Pair) obj;
-                Intrinsics.checkNotNullParameter(pair, "$dstr$session$change");
-                SessionInfo sessionInfo = (SessionInfo) pair.getFirst();
+            case 7:
                 // Kinds 3 and 7 make the same comparison: the session's user id against the lookup
                 // key's value.
-                return Intrinsics.areEqual(sessionInfo.userId, ((LookupKey) pair.getSecond()).getValue());
+                return userMatchesLookupKey((Pair) obj);
             case 4:
                 Pair pair3 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair3, "$dstr$session$update");
@@ -136,49 +144,90 @@
                 // Matches when the store search context belongs to the session's user.
                 return Intrinsics.areEqual(sessionInfo3.userId, storeSearchContext.userId);
             case 6:
-                FavoriteStoreRepository.StoreIdChange storeIdChange = (FavoriteStoreRepository.StoreIdChange) obj;
-                Intrinsics.checkNotNullParameter(storeIdChange, "it");
-                String userId = storeIdChange.userId();
-                Intrinsics.checkNotNullParameter(userId, "<this>");
-                // Any exception from parsing counts as a failed check, so a user id the parser
-                // rejects yields false rather than an error.
-                try {
-                    IdentifierParser.parse(userId);
-                    result = true;
-                } catch (Exception unused) {
-                }
-                return result;
+                return hasParseableUserId((FavoriteStoreRepository.StoreIdChange) obj);
+            case 8:
+                return addedOrUpdated((UserSessionContext.UserSessionUpdate) obj, ANONYMOUS_SIGNUP_KEY);
+            case 9:
+                UserSessionContext.Companion companion = UserSessionContext.Companion;
+                return addedOrUpdated((UserSessionContext.UserSessionUpdate) obj, LOYALTY_DATA_KEY);
+            default:
+                throw unsupported("test");
+        }
+    }
+
+    /**
+     * Kinds 3 and 7: true when the session's user id equals the lookup key's value.
+     */
+    private static boolean userMatchesLookupKey(Pair pair) {
+        Intrinsics.checkNotNullParameter(pair, "$dstr$session$change");
+        SessionInfo sessionInfo = (SessionInfo) pair.getFirst();
+        return Intrinsics.areEqual(sessionInfo.userId, ((LookupKey) pair.getSecond()).getValue());
+    }
+
+    /**
+     * Kind 6: any exception from parsing counts as a failed check, so a user id the parser
+     * rejects yields false rather than an error.
+     */
+    private static boolean hasParseableUserId(FavoriteStoreRepository.StoreIdChange storeIdChange) {
+        Intrinsics.checkNotNullParameter(storeIdChange, "it");
+        String userId = storeIdChange.userId();
+        Intrinsics.checkNotNullParameter(userId, "<this>");
+        try {
+            IdentifierParser.parse(userId);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Kinds 8 and 9: passes when the entry was added or updated; when the update removed it,
+     * hasChanged and wasRemoved are both true and the result is false.
+     */
+    private static boolean addedOrUpdated(UserSessionContext.UserSessionUpdate update, String key) {
+        Intrinsics.checkNotNullParameter(update, "it");
+        return update.hasChanged(key) && !update.wasRemoved(key);
+    }
+
+    private IllegalStateException unsupported(String operation) {
+        return new IllegalStateException(
+                kindName(this.kind) + " (kind " + this.kind + ") does not support " + operation);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "FIRST_KIND";
+            case 1:
+                return "LOAD_TRANSPORT_CONTEXTS";
+            case 2:
+                return "SAME_USER_AND_CHAIN";
+            case 3:
+                return "LOOKUP_KEY_MATCHES_USER";
+            case 4:
+                return "STORE_CONTEXT_MATCHES_USER";
+            case 5:
+                return "IGNORE_SECTION_AD_CLICK";
+            case 6:
+                return "HAS_PARSEABLE_USER_ID";
             case 7:
-                Pair pair2 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(pair2, "$dstr$session$change");
-                SessionInfo sessionInfo2 = (SessionInfo) pair2.getFirst();
-                return Intrinsics.areEqual(sessionInfo2.userId, ((LookupKey) pair2.getSecond()).getValue());
+                return "CHANGE_MATCHES_USER";
             case 8:
-                UserSessionContext.UserSessionUpdate userSessionUpdate = (UserSessionContext.UserSessionUpdate) obj;
-                Intrinsics.checkNotNullParameter(userSessionUpdate, "it");
-                // Passes when the anonymous signup request entry was added or updated; when the
-                // update removed it, hasChanged and wasRemoved are both true and the result is
-                // false.
-                if (userSessionUpdate.hasChanged("com.caltano.x99only.mobileapp.data.NNCO_ANONYMOUS_SIGNUP_SIGNIN_REQUEST") && !userSessionUpdate.wasRemoved("com.caltano.x99only.mobileapp.data.NNCO_ANONYMOUS_SIGNUP_SIGNIN_REQUEST")) {
-                    result = true;
-                }
-                return result;
+                return "ANONYMOUS_SIGNUP_REQUESTED";
+            case 9:
+                return "LOYALTY_DATA_CHANGED";
+            case 10:
+                return "LOG_CONTACT_UPDATE";
+            case 11:
+                return "SESSION_MATCHER";
             default:
-                UserSessionContext.UserSessionUpdate userSessionUpdate2 = (UserSessionContext.UserSessionUpdate) obj;
-                Intrinsics.checkNotNullParameter(userSessionUpdate2, "it");
-                UserSessionContext.Companion companion = UserSessionContext.Companion;
-                // Every kind without its own case, including kind 9, applies this loyalty-data
-                // check with the same added-or-updated rule.
-                if (userSessionUpdate2.hasChanged("com.caltano.feature.loyalty.data.KEY_LOYALTY_DATA") && !userSessionUpdate2.wasRemoved("com.caltano.feature.loyalty.data.KEY_LOYALTY_DATA")) {
-                    result = true;
-                }
-                return result;
-        }
-    }
-
-    /**
-     * The kind stays fixed for the instance's lifetime, and kinds without their own case use the
-     * default branches.
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * The kind stays fixed for the instance's lifetime; a kind used for an operation it has no
+     * case for throws an IllegalStateException naming the kind and the operation.
      */
     public RequestFilter(int kind) {
         this.kind = kind;
